A VPC firewall may list the same protocol several times, for example tcp for port 80 and tcp again for port 443. Both entries are stored under the same rule key today, so they collide and the inventory can misstate what the firewall allows or denies. Store one rule per protocol that covers the ports of all its entries, and keep an entry without ports meaning every port. Existing rule keys must stay as they are.

The loop in addFirewallRules takes each entry of the allowed or denied list on its own and gives it a firewallLink made of selfLink, id and IPProtocol. The comment there calls this the key for each rule. Nothing in it tells two entries of the same protocol apart, yet a firewall can legitimately have them. I expect the mapper either to overwrite the earlier row or to reject the later one. I have not checked which, but neither leaves a correct picture of the firewall.

Take a firewall with selfLink fw1 and id 42 whose allowed list holds tcp with ports ["80"] and then tcp with ports ["443"]. At present both entries get fw1_42_tcp, and they differ only in their ports. With the entries joined first, the loop sees a single tcp rule with ports ["80","443"] and writes fw1_42_tcp once. If the second tcp entry has no ports at all, it covers every port, so the joined rule must carry no ports either. Listing only ["80"] there would understate the access.

The obvious alternative is to make the key unique by adding the position or the ports to it. I don't want that: rows already saved probably rest on the present format, and a changed key would leave old rows behind beside the new ones. A position would also shift whenever someone reorders the list. Joining the entries fits what the key already says, namely one rule per firewall and protocol, and a firewall without repeated protocols goes through with the same rules in the same order.

I group on the text of IPProtocol, because that text is what ends up in the key. So tcp and 6 stay separate, as their keys are separate today. An entry with no IPProtocol still goes into the grouping without an error and fails only when the loop builds its key, so rules ahead of it are still written. A LinkedHashMap keeps the order of first appearance, and a LinkedHashSet drops a port that two entries repeat. Overlapping ranges such as 80 and 70-90 both stay in the list, since together they still describe the right access.

Two side effects deserve mention. The joined ports go into the first entry of the protocol, which is the object inside the firewall's own list. The loop already writes selfLink and firewallLink into those objects, so I accept that over copying; later duplicates stay in the list but no longer receive those extra values. Also, the whole list is now read before anything is written, so an element that is not an object prevents all of the firewall's rules from being stored, not just the later ones. By the header comment such a failure is caught and the firewall is still stored.

The resource manager holds one FirewallProcessor instance for compute#firewall, so the joining must keep no state in fields; everything lives in local variables. A test should pin the two tcp cases above, a third tcp entry with ports after one without, which must still give no ports, a repeated port, and a mixed tcp, udp, tcp list that yields tcp then udp. The header comment speaks of writing each rule, so it needs to say one per protocol.

@@ -1,6 +1,6 @@
 /*
  * Stores a VPC firewall and its rules. processResource shortens selfLink and network through the
- * inherited getUniqueName, sets region to global, writes each rule through addFirewallRules, then
+ * inherited getUniqueName, sets region to global, writes one rule per protocol through addFirewallRules, then
  * maps the firewall itself. Rules are written before the firewall. A failure inside
  * addFirewallRules is caught there, so the firewall is still stored.
  */
@@ -9,7 +9,14 @@
 import com.adventnet.sym.adsm.asa.core.gcp.processors.GoogleResourceProcessor;
 import com.adventnet.sym.adsm.asa.orm.DBMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirewallProcessor extends GoogleResourceProcessor {
@@ -30,6 +37,36 @@
         }
     }
 
+    // Rules of one protocol share one key, so they are joined into the first rule of that protocol.
+    private Collection<JSONObject> mergeRulesByProtocol(JSONArray listOfRules) throws JSONException {
+        Map<String, JSONObject> rulesByProtocol = new LinkedHashMap<>();
+        for (int index = 0; index < listOfRules.length(); ++index) {
+            JSONObject rule = listOfRules.getJSONObject(index);
+            String protocol = String.valueOf(rule.opt("IPProtocol"));
+            if (rulesByProtocol.containsKey(protocol)) {
+                mergePorts(rulesByProtocol.get(protocol), rule);
+            } else {
+                rulesByProtocol.put(protocol, rule);
+            }
+        }
+        return rulesByProtocol.values();
+    }
+
+    private void mergePorts(JSONObject target, JSONObject source) throws JSONException {
+        // A rule without ports covers every port, so the joined rule must not list any.
+        if (!target.has("ports") || !source.has("ports")) {
+            target.remove("ports");
+            return;
+        }
+        Set<Object> ports = new LinkedHashSet<>();
+        for (JSONArray list : new JSONArray[]{target.getJSONArray("ports"), source.getJSONArray("ports")}) {
+            for (int index = 0; index < list.length(); ++index) {
+                ports.add(list.get(index));
+            }
+        }
+        target.put("ports", new JSONArray(ports));
+    }
+
     public void addFirewallRules(Object firewallInfo){
         if(firewallInfo instanceof JSONObject){
             try {
@@ -39,8 +76,7 @@
                 // Only one list is read: if allowed exists, denied is ignored. If neither key
                 // exists, the JSONException stops all rules.
                 JSONArray listOfRules = isAllowedRule ? data.getJSONArray("allowed") : data.getJSONArray("denied");
-                for (int index = 0; index < listOfRules.length(); ++index) {
-                    JSONObject rule = listOfRules.getJSONObject(index);
+                for (JSONObject rule : mergeRulesByProtocol(listOfRules)) {
                     rule.put("selfLink", data.get("selfLink"));
                     // Key for each rule: selfLink fw1, id 42 and IPProtocol tcp give fw1_42_tcp.
                     rule.put("firewallLink",data.get("selfLink").toString()+"_"+data.get("id") + "_" + rule.get("IPProtocol"));
